The share sheet can only get its image from a ShareImageEvent, and it listens for one only once its view exists. A caller that already has the bitmap, or that posts the event before showing the sheet, gets the "share image address is empty" message and cannot share. Callers need a way to give the sheet its bitmap when they create or show it. The event path must keep working as it does today.

Today the only way the sheet learns its bitmap is through `setShareBitmap`, which the subscription in `onCreateView` calls for each ShareImageEvent. The field comment says it plainly: `shareBitmap` holds the bitmap from the latest delivered event and stays null until one arrives. The subscription is opened only when the view is inflated. So an event posted before that moment is probably never seen by this sheet, unless the bus replays it, and I should not count on that. A caller that already holds the bitmap has to show the sheet first and then post an event. That ordering is easy to get wrong. When it goes wrong, both share branches in `onClick` fall into the `else` and show the toast, and the sheet stays open.

I want to let the caller hand the bitmap over directly. I'll add a public `setBitmap(Bitmap)` and a static `newInstance(Bitmap)` that builds the sheet and calls it. I am not putting the bitmap into the fragment arguments. A Bitmap is Parcelable, but large images in a Bundle risk oversized transactions. The existing event path already keeps the bitmap only in memory, so a plain field matches how the sheet works now. I also considered opening the subscription earlier, in a constructor or `onCreate`. That would still miss events posted before the sheet exists, and it would move the dispose pairing away from `onDestroyView`.

Both paths write the same field, so whichever comes last wins. A bitmap set up front is still replaced by a later ShareImageEvent, exactly as two events replace each other today. `onDestroyView` disposes only the subscription and never clears `shareBitmap`, so a bitmap set before `show` survives view creation. Passing null to `setBitmap` leaves the sheet in today's empty state, and tapping a target shows the same message. The private `setShareBitmap` keeps its name and body. The new methods only add to the API, so existing callers and the event-driven flow are untouched. I also need to update the class header comment and the field comment, since both claim the event is the only source of the bitmap.

Example: a caller posts a ShareImageEvent with bitmap B and then shows the sheet. Under the current code `shareBitmap` is still null when the user taps ll_wx, so the message appears and nothing is shared. With the new code the caller writes `ShareDialog.newInstance(B)` and shows it. Tapping ll_wx dismisses the sheet and calls `ImageShareUtil.shareImage(context, B, 2)`, and tapping ll_pyq does the same with target 1. In a second case, `newInstance(B)` is followed after showing by an event carrying C. The ll_pyq tap then shares C with target 1.

A test should check three things. A preset bitmap reaches `shareImage` with the right target code and no event. A later event overrides the preset bitmap. A null preset still produces the empty-image message without dismissing the sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet 200dp high with two share targets and a cancel button. The bitmap to share arrives
- * through a ShareImageEvent subscription that is opened in onCreateView and disposed in
+ * Bottom sheet 200dp high with two share targets and a cancel button. The bitmap to share can be
+ * handed over before the sheet is shown, through newInstance or setBitmap, and is otherwise taken
+ * from a ShareImageEvent subscription that is opened in onCreateView and disposed in
  * onDestroyView. Tapping ll_wx or ll_pyq dismisses the sheet and passes the bitmap to
  * ImageShareUtil.shareImage with target code 2 or 1. If no bitmap has arrived yet, the sheet stays
  * open and shows a message instead.
@@ -33,11 +34,29 @@
     private TextView cancelView;
     private View rootView;
     /**
-     * Holds the bitmap from the latest event delivered to the subscription, and stays null until
-     * one arrives.
+     * Holds the bitmap to share. It is either supplied up front through {@link #setBitmap(Bitmap)}
+     * or taken from the latest event delivered to the subscription, whichever came last, and stays
+     * null until one of them provides it.
      */
     private Bitmap shareBitmap;
     private Disposable shareImageDisposable;
+
+    /**
+     * Creates a sheet that already holds the bitmap to share, so sharing works even when no
+     * ShareImageEvent is posted after the sheet is shown.
+     */
+    public static ShareDialog newInstance(Bitmap bitmap) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setBitmap(bitmap);
+        return dialog;
+    }
+
+    /**
+     * Supplies the bitmap to share directly. A ShareImageEvent that arrives later still replaces it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        shareBitmap = bitmap;
+    }
 
     private void setShareBitmap(ShareImageEvent event) throws Exception {
         shareBitmap = event.bitmap;
